When hc_common_gift_cell_fs does not contain one of the views the gift cell needs, the cell is still built: the field for that view is silently left alone and layout setup goes ahead. The mistake then shows up somewhere else, or as a blank spot in the cell. A view of the wrong type does fail at once, but only with a cast error about the first one. Building a gift cell from a mismatched layout should fail immediately, with one message that names the layout and every missing or wrongly typed view. Cells from a correct layout must come out as they do today.

onViewChanged does seven lookups, and each one has the form of a safe call followed by let. If internalFindViewById returns null, the assignment is skipped and nothing records that it was skipped. After the seventh lookup, initLayout runs regardless. The comment in onFinishInflate says that the fields look up ids that exist in this layout, but no code enforces that, so the claim holds only as long as nobody renames an id in the XML.

What happens after a skipped assignment depends on how GiftCellView declares its fields, which still has to be checked. If they are lateinit, the first read probably throws an error that names a Kotlin property and not the layout or the id. If they are nullable, the cell probably renders with a piece missing. In both cases the symptom is separated from the cause, which is the layout.

The wrong-type case behaves differently today. A call such as internalFindViewById<ImageView> casts its result at the call site, so a TextView under yodaPriceTag throws a ClassCastException right there. That is at least early, but it stops at the first bad view, does not say which id was involved, and hides whatever is wrong with the later ids. I want both kinds of mismatch to end up in the same report, so that someone who has reworked the layout can fix everything in one pass.

The simplest alternative is to replace each safe call with a non-null assertion. That would fail early, but again only for the first id and without a useful message. Another is to run a separate verification pass over a list of ids before binding. That would repeat the seven ids and their types in a second place, and the two lists could drift apart. I prefer to let the lookup itself do the checking: one helper finds the view, assigns it if the type fits, and otherwise adds a description to a list. The id, the expected type and the target field then stay together on one line.

The helper has to be inline with a reified type parameter, because otherwise the type test would be erased. It asks the finder for a plain View, so no cast happens before the test, and a null result fails the test and falls into the missing branch. For hcGiftCellFrame and selectFrame the expected type is View, so any view passes and only absence can be reported. Names come from getResourceEntryName, which gives the ids as they are written in the XML.

Suppose the layout lacks hc_gift_price and hcPackGiftNum. Today the other five fields are assigned, those two are skipped, and initLayout is called. With the new lines the same five are assigned, initLayout is not reached, and an IllegalStateException is thrown with the text "Layout hc_common_gift_cell_fs does not fit the gift cell: hc_gift_price is missing, hcPackGiftNum is missing". If instead only yodaPriceTag is wrong and is a plain TextView, today's ClassCastException becomes an IllegalStateException whose list reads "yodaPriceTag is TextView instead of ImageView". For a complete layout the list stays empty, the assignments happen in the same order, and initLayout follows as before.

The exception leaves through notifyViewChanged and onFinishInflate, so it comes out of build. createGiftCell in CellFactoryImpl calls build directly, so a mismatched layout now stops cell creation there. That is the intended strictness, but it means that every configuration variant of the layout has to contain all seven ids, and this should be checked before release. mInflated is already true when the failure happens, so a second onFinishInflate on the same instance would not repeat the check. This does not matter for build, because it never returns that instance.

Several comments need to follow the behaviour. The class comment currently promises that a missing id leaves the field as it was, which will no longer be the whole story, and the comment above the inflate call should point to the check instead of assuming the ids exist. build should also document the exception, since that is where a caller meets it.

Tests can call onViewChanged with a fake HasViews that returns null or an unsuitable view for chosen ids. They should pin down that two missing ids both appear in one message, that a wrong type is reported with the actual and the expected class, and that a missing id and a wrong type are reported together. One more test should build a cell from the real layout and confirm that it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Inflates hc_common_gift_cell_fs into itself and fills GiftCellView's overridden fields from it.
  * The constructor registers the view with its own notifier. build then calls onFinishInflate,
- * which inflates at most once because of mInflated and fires the notifier. onViewChanged assigns
- * each of the seven looked-up views only when it is found, so a missing id leaves that field as it
- * was. initLayout runs after all seven lookups.
+ * which inflates at most once because of mInflated and fires the notifier. onViewChanged looks up
+ * seven views and assigns each one that is found with the expected type. If any is missing or has
+ * another type, it throws one IllegalStateException that names them all. initLayout runs only after
+ * all seven lookups have succeeded.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
   }
 
   companion object {
+    /**
+     * Builds a gift cell with all its views bound.
+     *
+     * @throws IllegalStateException if the layout lacks a view the cell needs or has it as another type
+     */
     @JvmStatic
     fun build(context: Context): GiftCellView {
       val view = GiftCellInflater(context)
@@ -41,8 +47,8 @@
   public override fun onFinishInflate() {
     if(!mInflated) {
       mInflated = true
-      // The layout id matches the one declared on GiftCellView, so the fields look up ids that
-      // exist in this layout.
+      // The layout id matches the one declared on GiftCellView. onViewChanged checks that the
+      // layout really holds every id the fields look up.
       inflate(context, R.layout.hc_common_gift_cell_fs, this)
       mViewBinder.notifyViewChanged(this)
     }
@@ -57,18 +63,43 @@
   }
 
   /**
+   * Passes the view with the given id to assign if it is a T, otherwise adds a description of the
+   * mismatch to problems.
+   */
+  private inline fun <reified T : View> bindGiftView(
+    finder: HasViews,
+    id: Int,
+    problems: MutableList<String>,
+    assign: (T) -> Unit
+  ) {
+    // Looked up as a plain View, so that a wrong type is reported instead of failing a cast
+    val view: View? = finder.internalFindViewById<View>(id)
+    when (view) {
+      is T -> assign(view)
+      null -> problems.add("${resources.getResourceEntryName(id)} is missing")
+      else -> problems.add("${resources.getResourceEntryName(id)} is " +
+        "${view.javaClass.simpleName} instead of ${T::class.java.simpleName}")
+    }
+  }
+
+  /**
    * Returns null for ids that are not in this view's tree.
    */
   override fun <T : View> internalFindViewById(id: Int) : T? = findViewById(id)
 
   override fun onViewChanged(finder: HasViews) {
-    finder.internalFindViewById<ImageView>(R.id.hc_gift_image)?.let { giftImage = it }
-    finder.internalFindViewById<TextView>(R.id.hc_gift_price)?.let { giftPrice = it }
-    finder.internalFindViewById<TextView>(R.id.hc_gift_name)?.let { giftName = it }
-    finder.internalFindViewById<ImageView>(R.id.yodaPriceTag)?.let { yodaPriceTag = it }
-    finder.internalFindViewById<View>(R.id.hcGiftCellFrame)?.let { hcGiftCellFrame = it }
-    finder.internalFindViewById<TextView>(R.id.hcPackGiftNum)?.let { hcPackGiftNum = it }
-    finder.internalFindViewById<View>(R.id.hc_select_frame)?.let { selectFrame = it }
+    val problems = mutableListOf<String>()
+    bindGiftView<ImageView>(finder, R.id.hc_gift_image, problems) { giftImage = it }
+    bindGiftView<TextView>(finder, R.id.hc_gift_price, problems) { giftPrice = it }
+    bindGiftView<TextView>(finder, R.id.hc_gift_name, problems) { giftName = it }
+    bindGiftView<ImageView>(finder, R.id.yodaPriceTag, problems) { yodaPriceTag = it }
+    bindGiftView<View>(finder, R.id.hcGiftCellFrame, problems) { hcGiftCellFrame = it }
+    bindGiftView<TextView>(finder, R.id.hcPackGiftNum, problems) { hcPackGiftNum = it }
+    bindGiftView<View>(finder, R.id.hc_select_frame, problems) { selectFrame = it }
+    check(problems.isEmpty()) {
+      val layoutName = resources.getResourceEntryName(R.layout.hc_common_gift_cell_fs)
+      "Layout $layoutName does not fit the gift cell: ${problems.joinToString()}"
+    }
     // This sets wrap-content layout params once the fields are bound.
     initLayout()
   }
